The movement banner dialog's Builder has a sub message, but the only way to set it is to assign a public field directly, outside the fluent chain. It also accepts only ready-made text, so a caller who wants a localised message has to resolve a string resource first. That text is then frozen into the fragment arguments and does not follow a later configuration change such as a locale switch.

Callers should be able to set the sub message fluently, either as text or as a string resource. A resource should be looked up when the dialog view is built. Dialogs without a sub message must behave as today.

Today the sub message takes a single path. The Builder holds a public CharSequence field called subMessage. createArguments puts it under the key "arg_sub_message", and the comment there notes that it does this even when the value is null. onCreateDialogView reads the key back with getCharSequence. If the value is not empty, it replaces the text of movement_banner_text. If it is null or empty, the text from the layout stays.

Two things are awkward here. The first is the field itself. Every other Builder option is set through a method that returns the Builder; setPhoneLayout does this by delegating to setFullScreen. The sub message is the only option a caller has to poke directly, so it cannot go in a chain like new Builder().setPhoneLayout(hasPhone).build(). The second is that only text is accepted. A caller has to turn a string resource into a CharSequence through some Context before building. The resolved text is then saved in the arguments. When the fragment is recreated after a configuration change, it gets the old text back rather than the text for the new configuration.

I plan to add two fluent setters with the same name. One takes a CharSequence and the other takes an int string resource id. The Builder gets a second public field, subMessageResId, where 0 means no resource. Both setters return this, which is already a Builder, so they chain like the inherited setters. Each setter clears the other source: setting text resets the id to 0, and setting an id resets the text to null. That way the last call wins when someone calls both, which is what a chain reader would expect.

The resource id goes into the arguments under a new key, "arg_sub_message_res_id". The old key keeps its exact string value "arg_sub_message", and the text is still stored under it, even when null, so existing saved arguments still read the same. I move both key strings into private static final constants on the fragment, because the Builder and onCreateDialogView now each use two keys. The Builder is a static nested class, so it can reach private constants of the outer class.

The lookup happens in onCreateDialogView through mRootView.getContext().getText(resId). I resolve it there rather than in the Builder for two reasons. The Builder has no Context of its own as far as this class shows, and adding one just for this would change how callers construct it. Resolving when the view is created also fixes the frozen-text problem. The id sits in the arguments, the arguments survive recreation, and every new view looks the id up again in the current configuration. getText also returns a CharSequence rather than a String, so styled resource text keeps its spans, which matches the CharSequence type setText already receives.

Only one precedence rule is needed. The fields are public and can still be assigned directly, so both sources may be set at once. In onCreateDialogView, non-empty text wins. The resource is only looked up when the text is null or empty and the id is not 0. After that, the existing check is unchanged: a null or empty result leaves the layout's text in place. This matters if a resource resolves to an empty string. The dialog then shows the layout text rather than a blank line, the same as passing empty text today.

The local subMessage in onCreateDialogView can no longer be final, because it may be reassigned from the resource. That is the only change to the existing flow there. The getArguments() null guard stays around the whole block. getInt is called with an explicit default of 0, so arguments written before the new key existed simply report no resource.

Here are two examples. Suppose a caller assigns subMessage = "Move your files" and builds. Today the arguments hold "arg_sub_message" = "Move your files", and the view shows that text. With the new lines, the arguments also hold "arg_sub_message_res_id" = 0. The view reads non-empty text, skips the resource branch, and shows the same "Move your files". Now suppose a caller uses the int setter with a string resource. Today this cannot be expressed without resolving the text by hand. With the new lines, the arguments hold a null text and the id. The view finds the text empty and the id non-zero, calls getText, and sets the result on movement_banner_text. If the device locale changes and the fragment is recreated, the same id resolves to the new language.

The one existing caller builds the dialog with only setPhoneLayout and never sets a sub message. For it the arguments now carry a null text and an id of 0, the resource branch is skipped, and the layout text shows exactly as before. setPhoneLayout, build and show are not touched.

An invalid non-zero id makes getText throw Resources.NotFoundException when the view is created. I think that is the right failure for a programming error, and I do not swallow it, because silently falling back would hide a wrong id. Passing 0 to the int setter is the documented way to ask for the layout's text, and it also clears any text set earlier in the chain.

Some comments need updating. The class header says the Builder stores "the sub message". It should now say the message may be given as text or as a string resource, and that onCreateDialogView prefers the text. The comment in createArguments says that a null text makes the fragment keep the layout's text. That is no longer the whole story, so it has to mention the resource fallback. The new field and both setters get short Javadoc explaining the clearing behaviour and the meaning of 0 and empty text. The comment on the scroll listener and the one about null or empty sub messages stay true as written.

A test should check the precedence and fallback rules through the arguments and the resulting text. Text alone should be shown. A resource alone should be resolved. Calling the text setter after the resource setter should leave only the text, and the reverse order should leave only the resource. Empty text together with a zero id should keep the layout text. A resource that resolves to an empty string should also keep the layout text. Another test should check that "arg_sub_message" is still written even when null, so any code reading that key is unaffected.

I considered a Builder-level Context parameter, and also storing the resolved text under the existing key. Both would leave the recreation problem in place and change how the Builder is constructed, so keeping the id in the arguments is the smaller and more useful choice.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner dialog with later and download buttons, whose clicks go to the base class's
  * negative and positive handlers, plus an optional sub message and an image whose height follows
- * its width. Builder stores the sub message in the fragment arguments, and onCreateDialogView
- * reads it back. Full-screen mode picks the layout without padding. A global-layout listener keeps
+ * its width. Builder stores the sub message, given either as text or as a string resource, in the
+ * fragment arguments, and onCreateDialogView reads it back, preferring the text and looking the
+ * resource up only when no text is set. Full-screen mode picks the layout without padding. A
+ * global-layout listener keeps
  * the scroll view at the message, and onDestroy unregisters it.
  */
 package com.garnolor.android.home.banner.movement;
@@ -27,6 +29,13 @@
 import unnamed.ClickListeners;
 
 public class MovementBannerDialogFragment extends BaseDialogFragment {
+    private static final String ARG_SUB_MESSAGE = "arg_sub_message";
+    /**
+     * String resource id of the sub message, or 0 for none. Resolved when the dialog view is
+     * created, so a recreated fragment picks up the text for the current configuration.
+     */
+    private static final String ARG_SUB_MESSAGE_RES_ID = "arg_sub_message_res_id";
+
     public View mRootView;
     /**
      * Kept in a field so onDestroy can remove the same listener instance that was registered.
@@ -55,7 +64,14 @@
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mScrollListener);
 
         if (getArguments() != null) {
-            final CharSequence subMessage = getArguments().getCharSequence("arg_sub_message");
+            CharSequence subMessage = getArguments().getCharSequence(ARG_SUB_MESSAGE);
+            // Text wins over a resource; the resource is only looked up when no text is set.
+            if (TextUtils.isEmpty(subMessage)) {
+                final int subMessageResId = getArguments().getInt(ARG_SUB_MESSAGE_RES_ID, 0);
+                if (subMessageResId != 0) {
+                    subMessage = mRootView.getContext().getText(subMessageResId);
+                }
+            }
             // A null or empty sub message leaves the text defined in the layout in place.
             if (!TextUtils.isEmpty(subMessage)) {
                 final TextView textView = mRootView.findViewById(R.id.movement_banner_text);
@@ -99,6 +115,31 @@
 
     public static class Builder extends SimpleDialogFragment.AbstractBuilder<MovementBannerDialogFragment, Builder> {
         public CharSequence subMessage;
+        /**
+         * String resource for the sub message, or 0 for none. Only used when subMessage is empty.
+         */
+        public int subMessageResId;
+
+        /**
+         * Sets the text shown in place of the layout's own message text. Null or empty text keeps
+         * the layout's text. Clears any sub message resource set before.
+         */
+        public Builder setSubMessage(final CharSequence subMessage) {
+            this.subMessage = subMessage;
+            this.subMessageResId = 0;
+            return this;
+        }
+
+        /**
+         * Same as setSubMessage(CharSequence), but the text comes from a string resource that is
+         * looked up when the dialog view is created. Passing 0 keeps the layout's text. Clears any
+         * sub message text set before.
+         */
+        public Builder setSubMessage(final int subMessageResId) {
+            this.subMessageResId = subMessageResId;
+            this.subMessage = null;
+            return this;
+        }
 
         /**
          * Phones get the full-screen dialog, whose layout has no padding.
@@ -115,8 +156,11 @@
         @Override
         public Bundle createArguments() {
             final Bundle result = super.createArguments();
-            // Stored even when null; the fragment then keeps the layout's own text.
-            result.putCharSequence("arg_sub_message", subMessage);
+            // Stored even when null; the fragment then falls back to the resource, if any, and
+            // otherwise keeps the layout's own text.
+            result.putCharSequence(ARG_SUB_MESSAGE, subMessage);
+            // 0 means no resource.
+            result.putInt(ARG_SUB_MESSAGE_RES_ID, subMessageResId);
             return result;
         }
 
